When a patch is checked against a target, the result gives free space, staging need and patching need as bare numbers and never says whether the patch fits. Zero free space can mean a full disk or that nothing was measured. Add an explicit verdict after the six existing entries: unknown, enough, or too little for staging or patching, with the bytes missing for each. The command-line check should print it too. For the verdict to be trusted, an empty or unreadable figure in the script output must not shift the other one, and an unreadable binary size must use the default.

The result of verifyPatch ends with three byte counts: available space, staging requirement and patching requirement. Nothing in it compares them. The question behind the check is whether the patch fits, and every reader has to work that out from positions three, four and five. The command-line path does the same thing in print: it shows Available and Patching figures and leaves the subtraction to whoever is looking at the screen.

The comparison is also unsafe for a caller to make, because zero free space is ambiguous. When neither target name nor type is given, the status becomes -D_INFO, and the comment there says it is reset later and the call returns zero free space. Unreadable script output also ends as zero, since parseLong swallows the failure. A full disk, an unmeasured disk and a garbled answer therefore all arrive as the string "0", so the verdict needs a state of its own for not knowing.

The parsing needs attention before a verdict can rest on it. StringTokenizer skips empty fields, so it does not keep positions. Take a database server patch of size 1000 and the output ",40000000", where the free figure is blank. The present lines take 40000000 as the free space and scale it to 40960000000 bytes, while the binary size stays at its default of 33666048. A blank measurement turns into about forty gigabytes of room.

The second field has a quieter problem. If it is missing, minOracleSize keeps its default, but if it is present and malformed, parseLong returns 0 and that zero replaces the default. With "500, n/a" the binary size becomes 0, so the patching requirement for that same patch is only 3000 bytes against 512000 free, and the patch looks as if it fits easily. A bad figure should not be more optimistic than an absent one.

I split the output on the comma with a limit of -1, which keeps empty fields and always gives at least one element, so reading the first field needs no length check. For ",40000000" the free field is now blank, the free entry is 0 and the verdict is unknown, while the binary size is correctly 40000000 and the patching requirement is 80003000. For "500, n/a" the default binary size survives, the requirement is 67335096, and the verdict says patching is short by 66823096 bytes.

A well-formed answer keeps its numbers. "500, 40000000" still gives 512000 free bytes, 3000 for staging and 80003000 for patching. What is new is the conclusion: there is room to stage but not to patch, with a staging shortfall of 0 and a patching shortfall of 79491000.

To tell a real zero from a failed parse I add a small predicate that accepts a field only if it parses as a long and is not negative. I leave parseLong alone, because it is public and its fallback to 0 is probably relied on elsewhere. A negative free figure still passes through to the fourth entry as it does today, but it does not count as a measurement, so the verdict is unknown. A negative binary size falls back to the default.

The verdict goes at the end of the list, after the six existing entries. Callers of this style of result read by index, so adding entries behind the old ones is the compatible way; a caller that checks the exact size of the list would notice, and that is worth a quick search. The alternative is a small result class, which would be tidier but would force a different return type on an existing public method for little gain.

I do not turn a shortage into a nonzero status. Status and severity describe whether the check itself worked, and a caller that treats any nonzero status as failure would start refusing patches it accepts today. A message for it would also need a text in the resource bundle, which lives outside this class. Keeping the verdict in its own entry lets a caller decide whether to warn or to stop.

There are two ways to compare: each requirement against free space, or their sum. I compare each one separately, because the result already reports them as separate figures and only one free figure comes back. Whether the staged files still occupy the same disk during patching has to be checked against the script, so the comments on the constants state plainly that the sum is not used. Staging is tested first, since a patch that cannot be staged never reaches the patching step.

Both comparisons are strict, so free space exactly equal to a requirement counts as enough and the shortfall is 0. When free space is unknown, the two shortfall entries are empty strings rather than "0", because "0" would read as nothing missing. Empty strings already stand for absence in the severity and message entries, so the convention is familiar.

The flag that says free space is known starts false and is set only where the script output is parsed. The path without a target and the paths that end with an error therefore report unknown with no special handling. The comment on the missing target case has to say so, and the description of the fallback binary size must now cover an unreadable figure as well as a missing one.

On the command line I keep the existing three lines as they are and print one or two more below them. An unknown result says that free space could not be determined, which also explains an Available figure of zero sitting above it. When staging is short, both shortfalls are printed, because someone clearing disk space needs the larger number as well.

Tests should pin the four outcomes and the boundary. For a size 1000 server patch, "500, 40000000" gives short for patching, ",40000000" and an empty output give unknown with empty shortfalls, and a true "0, 40000000" gives short for staging with 3000 missing. Exact equality needs requirements that are multiples of 1024. A call without a target should still return status 0, now with unknown. Callers of verifyCredentials and remoteOp, such as the clone home code and the patch wizard handler, do not depend on any of this.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a target's host can take a patch. verifyPatch validates the target and credential
  * inputs, runs a Perl check script on the target's agent through remoteOp, and turns the
- * comma-separated output into free space and space requirements. Results come back as an ArrayList
- * of strings whose first three entries are status, severity and message; verifyPatch and remoteOp
+ * comma-separated output into free space, space requirements and a verdict on whether the patch
+ * fits. A shortage of space is reported only by the verdict and never changes the status. Results
+ * come back as an ArrayList of strings whose first three entries are status, severity and message;
+ * verifyPatch and remoteOp
  * use negated D_ values and verifyCredentials uses positive ones. remoteOp converts the agent's
  * exceptions and nonzero exit codes into RemoteOperationResult values, so callers only inspect the
  * exit value and output. main drives both checks from the command line against a repository
@@ -21,7 +23,6 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.emd.comm.CommException;
 import oracle.sysman.emSDK.emd.comm.EMDClient;
@@ -60,6 +61,29 @@
 	public static final int D_INFO = 1024;
 	public static final int D_WARNING = 2048;
 	public static final int D_ERROR = 4096;
+
+	/**
+	 * Space verdict of verifyPatch: free space was not measured, or the script gave no usable
+	 * figure for it. The free space entry is then no measurement, even when it reads "0".
+	 */
+	public static final String S_SPACE_UNKNOWN = "unknown";
+
+	/**
+	 * Space verdict of verifyPatch: free space covers the staging requirement and the patching
+	 * requirement, each compared on its own and not as a sum.
+	 */
+	public static final String S_SPACE_ENOUGH = "enough";
+
+	/**
+	 * Space verdict of verifyPatch: the patch can be staged, but free space is below the patching
+	 * requirement.
+	 */
+	public static final String S_SPACE_SHORT_PATCHING = "short_patching";
+
+	/**
+	 * Space verdict of verifyPatch: free space is below the staging requirement already.
+	 */
+	public static final String S_SPACE_SHORT_STAGING = "short_staging";
 
 	/**
 	 * Compared with ARUPatchData.getProduct() in verifyPatch to decide whether the Oracle binary
@@ -105,6 +129,13 @@
 	* @param repUser  - Repository User
 	* @param OracleHome- Oracle Home
 	* @param cred      - User provided Oracle Home Credentials
+	* @return list of strings, in this order:
+	*         0 status, 1 severity, 2 message,
+	*         3 free bytes, 4 bytes needed for staging, 5 bytes needed for patching,
+	*         6 space verdict, one of the S_SPACE_ values,
+	*         7 bytes missing for staging, 8 bytes missing for patching.
+	*         Entries 7 and 8 are "0" when nothing is missing and empty when the verdict is
+	*         S_SPACE_UNKNOWN. Too little space does not change status, severity or message.
 	**/
 	public static ArrayList verifyPatch(Locale locale,
 									Connection repConn,
@@ -116,7 +147,7 @@
 									String[] cred)
 	{
 			// Result list order: status, severity, message, free bytes, staging bytes, patching
-			// bytes, all as strings.
+			// bytes, space verdict, staging shortfall, patching shortfall, all as strings.
 			ArrayList params = new ArrayList();
 
 			/************************************ local var defs ***************************************/
@@ -131,8 +162,12 @@
 			// Staging and patching both start at three times the patch size; for example, size
 			// 1000 gives 3000 for each.
 			long minPatchSize = 3 * size;
-			// Fallback binary size, used when the script output has no second token.
+			// Fallback binary size, used when the script output has no readable second field.
+			// Twice the binary size goes into the patching requirement of a database server patch.
 			long minOracleSize = 33666048;
+			// Set only when the script output holds a usable free space figure, so that every
+			// path without a measurement ends with the verdict S_SPACE_UNKNOWN.
+			boolean freeSpaceKnown = false;
 
 			String username = null;
 			String password = null;
@@ -158,7 +193,8 @@
 			{
 					// With neither name nor type there is no target to check. Status -D_INFO skips
 					// the credential and disk checks and is reset to 0 further down, so the call
-					// returns zero free space and the default requirements.
+					// returns zero free space and the default requirements. The space verdict is
+					// S_SPACE_UNKNOWN, which tells this zero from a full disk.
 					status = -D_INFO;
 			}
 			else if (targetName == null || targetType == null)
@@ -257,22 +293,26 @@
 					//
 					// parse the results from ecmPatchDatabase.pl
 					//
-					String token = "";
-					// Output is read as "free,binarySize". A missing or unparsable token gives 0
-					// through parseLong or leaves minOracleSize at its default; for example, "500,
-					// 40000000" gives 512000 free bytes and a binary size of 40000000.
-					StringTokenizer st = new StringTokenizer(result.getOutput(), ",");
-
-					if (st.hasMoreTokens()) // get space available
+					// Output is read by position as "free,binarySize"; for example, "500,
+					// 40000000" gives 512000 free bytes and a binary size of 40000000. The limit
+					// of -1 keeps empty fields, so a blank free space figure does not let the
+					// binary size take its place, and there is always a first field.
+					String[] fields = result.getOutput().split(",", -1);
+
+					// get space available
+					String token = fields[0].trim();
+					freeSpaceKnown = isSize(token);
+					// Scaled by 1024 to the byte count that main prints.
+					availableFreeSpace = parseLong(token) * 1024;
+
+					// get the Oracle binary size
+					if (fields.length > 1)
 					{
-						token = (st.nextToken()).trim();
-						availableFreeSpace = parseLong(token);
-						// Scaled by 1024 to the byte count that main prints.
-						availableFreeSpace *= 1024;
-
-						if (st.hasMoreTokens()) // get the Oracle binary size
+						token = fields[1].trim();
+						// An unreadable size keeps the default; 0 would understate the
+						// patching requirement.
+						if (isSize(token))
 						{
-							token = (st.nextToken()).trim();
 							minOracleSize = parseLong(token);
 						}
 					}
@@ -307,9 +347,91 @@
 			params.add(new Long(availableFreeSpace).toString());
 			params.add(new Long(staging_requirement).toString());
 			params.add(new Long(patching_requirement).toString());
+			params.add(getSpaceVerdict(freeSpaceKnown, availableFreeSpace, staging_requirement, patching_requirement));
+			params.add(getShortfall(freeSpaceKnown, availableFreeSpace, staging_requirement));
+			params.add(getShortfall(freeSpaceKnown, availableFreeSpace, patching_requirement));
 
 			return params;
 
+	}
+
+	/**
+	 * Compares free space with both requirements. Staging is tested first, because a patch that
+	 * cannot be staged never gets as far as patching. Free space equal to a requirement is enough.
+	 */
+	private static String getSpaceVerdict(boolean freeSpaceKnown, long freeSpace, long staging, long patching)
+	{
+		if (!freeSpaceKnown)
+		{
+			return S_SPACE_UNKNOWN;
+		}
+
+		if (freeSpace < staging)
+		{
+			return S_SPACE_SHORT_STAGING;
+		}
+
+		if (freeSpace < patching)
+		{
+			return S_SPACE_SHORT_PATCHING;
+		}
+
+		return S_SPACE_ENOUGH;
+	}
+
+	/**
+	 * Returns the bytes missing for one requirement, "0" when it is met, or an empty string when
+	 * free space is not known.
+	 */
+	private static String getShortfall(boolean freeSpaceKnown, long freeSpace, long required)
+	{
+		if (!freeSpaceKnown)
+		{
+			return "";
+		}
+
+		return Long.toString(Math.max(0, required - freeSpace));
+	}
+
+	/**
+	 * Tells whether a field of the script output is a usable size. Unlike parseLong, this
+	 * separates a real "0" from a blank, malformed or negative figure.
+	 */
+	private static boolean isSize(String field)
+	{
+		try
+		{
+			return Long.parseLong(field) >= 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Prints the verdict and shortfall entries of a verifyPatch result for main.
+	 */
+	private static void printSpaceVerdict(ArrayList params)
+	{
+		String verdict = (String)params.get(6);
+
+		if (verdict.equals(S_SPACE_UNKNOWN))
+		{
+			Trace.println("Free space could not be determined");
+		}
+		else if (verdict.equals(S_SPACE_ENOUGH))
+		{
+			Trace.println("There is enough space for the patch");
+		}
+		else
+		{
+			if (verdict.equals(S_SPACE_SHORT_STAGING))
+			{
+				Trace.println("Not enough space for staging, missing " + (String)params.get(7) + " bytes");
+			}
+			Trace.println("Not enough space for patching, missing " + (String)params.get(8) + " bytes");
+		}
 	}
 
 	/**
@@ -671,6 +793,7 @@
 			Trace.println("Available = " + (String)params.get(3) + " bytes");
 			Trace.println("Staging   = " + (String)params.get(4) + " bytes");
 			Trace.println("Patching = " + (String)params.get(5) + " bytes");
+			printSpaceVerdict(params);
 		}
 
 		// The credential check runs only when both optional arguments were given.
